For a user's own post, the more-actions sheet relabels its third item as "删除动态" but still routes the tap to the same onReport callback used for reporting. A screen that shows the sheet for both owners and non-owners has to re-derive ownership itself to know whether the user asked to delete or to report. It also gets no confirmation before this destructive, irreversible action. I want the owner's delete to reach its own callback and to be confirmed first unless the caller opts out. Screens that only set the existing listener must behave exactly as they do now.

Today `show` inflates the sheet and, when `isOwner` is true, hides the chat item. It relabels the share item "分享动态" and the report item "删除动态". The click handler on `reportView` is unchanged by any of that. If `listener` is non-null it calls `listener.onReport()` and then dismisses `popupWindow`. The javadoc on `ActionListener` already admits the consequence: an implementation cannot tell a report from a delete through this callback.

That is the weakness I want to fix. The sheet is the one place that knows which meaning the item carries, because it chose the label. Yet it throws that knowledge away at the exact moment it hands control back. Every caller that passes `true` for `isOwner` has to remember separately that onReport now means delete. Screens that show the sheet for both owners and others have to keep the flag around. Two existing callers show it with `isOwner` true and two with false, so this split is real, not hypothetical.

The obvious move would be to add `onDelete()` to `ActionListener` itself. I reject it. The interface is implemented by anonymous classes in at least three screens. This is an Android codebase where I cannot count on default interface methods, so a new abstract method would break every one of them. Instead I add a separate, optional `DeleteListener` with a single `onDelete()`, a public `deleteListener` field and a `setDeleteListener` setter. These mirror the existing `listener`/`setActionListener` pair. Nothing changes for a caller that never sets it.

The routing rule in the report handler becomes this. If `isOwner` is true and `deleteListener` is non-null, the tap is a delete and goes to the delete path. Otherwise the old body runs untouched: check `listener`, call `onReport()`, dismiss. This keeps the existing contract exactly for anyone who only sets an `ActionListener`, owner or not. A non-owner's report item never reaches the delete path even if a delete listener happens to be set, because the check requires `isOwner`. The anonymous listener now reads `isOwner` and `activity`, so both parameters of `show` become `final`. Callers pass the same arguments as before, so that is source compatible.

The second part is confirmation. Deleting a post is destructive, and the current sheet fires on a single tap. I add a private helper that builds a platform `AlertDialog` on the activity passed to `show`. It shows the message "确定删除这条动态吗？", a "取消" button with no listener, and a "删除" button that calls `deleteListener.onDelete()`. Confirmation is on by default but only on the new path. A `confirmDelete` flag with a `setConfirmDelete` setter lets a screen that already confirms on its own skip it and get `onDelete()` straight away. I considered confirming on the old onReport path too. That would change what current callers get, and some of them probably confirm already, so the dialog stays tied to the opt-in listener.

On the delete path I dismiss the popup before showing the dialog, not after the callback. The opposite order would leave the sheet open underneath a modal dialog. It also lets the callers' `OnDismissListener`, which every known caller installs on `popupWindow` right after `show`, run before the dialog appears rather than after the user decides. That listener probably restores window dimming. Dismissing here is unconditional on this path. That matches the existing rule that an action item dismisses only when someone is there to act on it, since `deleteListener` is non-null by construction.

Edge cases. If the activity is finishing by the time the helper runs, showing a dialog would throw a window-leak style error. The helper returns early on `activity.isFinishing()`. In that case the delete is simply not offered, which is the safe outcome for a destructive action. The positive button re-checks `deleteListener` before calling it. The dialog outlives the sheet, and a caller could clear the field in between. Cancelling, pressing back or tapping outside the dialog notifies nobody, and the sheet is already closed by then. I document that on the helper so nobody expects onReport as a fallback.

Comments that become false need mending. The note in `show` says the delete item "still calls onReport". It now does so only when no delete listener is set, and the comment says that. The `ActionListener` javadoc gets the same qualification and points to the new listener. The field javadocs explain that `confirmDelete` has no effect while `deleteListener` is null.

Imports: the change needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform the file already builds against, and `android.app.Activity` is imported already.

Take a caller that shows the sheet with `isOwner` true and only sets an `ActionListener`. Today a tap on "删除动态" calls `onReport()` and dismisses. After the change the same tap still calls `onReport()` and dismisses, because `deleteListener` is null and the handler falls through to the original body. The same holds for `isOwner` false whether or not a delete listener is set: the report item calls `onReport()`.

Now take `isOwner` true with a delete listener set and `confirmDelete` left at its default. Today no such listener exists and the tap calls `onReport()`. Afterwards the tap dismisses the sheet and shows the dialog, and `onReport()` is never called. Pressing "删除" calls `onDelete()` once, and pressing "取消" calls nothing. With `setConfirmDelete(false)` the tap dismisses and calls `onDelete()` immediately.

A test should pin down each of these routes. With no delete listener, the owner's third item must still call `onReport()`, including when `confirmDelete` is true. With a delete listener, a non-owner's report must still call `onReport()` and never `onDelete()`. With both set, an owner's delete must never call `onReport()`. Confirming must call `onDelete()` exactly once and cancelling must not call it at all. With confirmation off there should be no dialog and exactly one `onDelete()`. Finally it should check that `popupWindow` is dismissed before the dialog is shown, so the caller's dismiss listener fires first.

@@ -8,6 +8,8 @@
 package com.qc.singing.toolVIew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +25,32 @@
 
     public ActionListener listener;
 
+    /**
+     * Receives the owner's delete item instead of ActionListener.onReport once set; without it the
+     * delete item keeps calling onReport.
+     */
+    public DeleteListener deleteListener;
+
+    /**
+     * Whether the owner's delete item asks for confirmation before onDelete fires. Defaults to true
+     * and has no effect while deleteListener is null.
+     */
+    public boolean confirmDelete = true;
+
     public PopupWindow popupWindow;
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
 
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     /**
      * Public so callers can reach these views after show; they are null until show runs and are
      * replaced on each call.
@@ -41,15 +63,16 @@
 
     public CircleAngleTitleView cancelView;
 
-    public void show(Activity activity, boolean isOwner, View view, boolean isFollow) {
+    public void show(final Activity activity, final boolean isOwner, View view, boolean isFollow) {
         View more_view = LayoutInflater.from(activity).inflate(R.layout.pop_dynamic_more, null);
         chatView = (CircleAngleTitleView) more_view.findViewById(R.id.dynamic_more_chat);
         shareView = (CircleAngleTitleView) more_view.findViewById(R.id.dynamic_more_share);
         reportView = (CircleAngleTitleView) more_view.findViewById(R.id.dynamic_more_report);
         cancelView = (CircleAngleTitleView) more_view.findViewById(R.id.dynamic_more_cancel);
 
-        // For the owner, the share and report items get new labels, the second one a delete label,
-        // and that item still calls onReport.
+        // For the owner, the share and report items get new labels, the second one a delete label.
+        // That item calls onReport unless a delete listener is set, in which case it goes to
+        // onDelete instead.
         if (isOwner) {
             chatView.setVisibility(View.GONE);
             shareView.setText("分享动态");
@@ -109,6 +132,17 @@
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner's delete item: close the sheet first so the caller's dismiss handling
+                // runs before any confirmation dialog appears.
+                if (isOwner && deleteListener != null) {
+                    popupWindow.dismiss();
+                    if (confirmDelete) {
+                        showDeleteConfirm(activity);
+                    } else {
+                        deleteListener.onDelete();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onReport();
                     popupWindow.dismiss();
@@ -127,8 +161,31 @@
 
 
     /**
-     * onReport also fires for the owner's relabelled delete item, so an implementation cannot tell
-     * the two apart from this callback.
+     * Asks the owner to confirm the delete before onDelete fires. Cancelling or backing out of the
+     * dialog notifies nobody; the sheet is already closed at that point.
+     */
+    private void showDeleteConfirm(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteListener != null) {
+                            deleteListener.onDelete();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * onReport also fires for the owner's relabelled delete item when no DeleteListener is set, so
+     * such an implementation cannot tell the two apart from this callback; set a DeleteListener to
+     * receive the delete separately.
      */
     public interface ActionListener {
 
@@ -138,4 +195,13 @@
 
         void onReport();
     }
+
+    /**
+     * Receives the owner's delete item. Called after the user confirms, or straight away when
+     * confirmation is turned off.
+     */
+    public interface DeleteListener {
+
+        void onDelete();
+    }
 }
